The episode list's label, subtitle and accent colours can be set at any time, but a row only picks them up when it is first created. If a screen changes a colour after rows exist, those rows keep the old text colours, badge tint and progress tint, even when reused for other episodes, while newly created rows get the new ones, so one list can show two colour schemes. Setting any of the three colours should bring every row, on screen or reused, to the current colours without reloading the rows' other content. Setting one during a list layout pass need not be supported.

The adapter exposes labelColorRes, subtitleColorRes and accentColor as plain public vars, yet the only code that reads them is the init block of ViewHolder. That block runs once per holder. From then on the season line, the date line, the remaining minutes badge and the progress bar carry whatever values the fields had at that moment, and the comment in init says as much. A RecyclerView creates few holders and reuses them for many episodes, so "once per holder" does not mean "once per episode" in any way a host could reason about.

The adapter is constructed with just a manager and a handler, so the colours can only arrive afterwards, through these properties. A host that sets them before the first layout is fine. A host that learns its accent later, probably together with the format's data, is not: the assignment succeeds silently and has no effect on rows that exist.

Take accentColor at its default of #2F7EB0 with six holders created, and then set it to Color.RED. Today all six keep the #2F7EB0 badge and progress tint, through any number of rebinds, because nothing in binding touches the tint. A seventh holder created while scrolling comes out red, so the list shows both. With the colours applied during binding and the setter announcing the change, the six attached rows turn red at the next layout pass and the seventh is red from its first bind.

Two things are needed, and neither is enough alone. Painting on every full bind covers holders that come back from the recycled pool, but a row already on screen is not rebound just because a field changed. Announcing the change covers the rows on screen, but does nothing useful if binding still ignores the colours. So I move the painting out of init into a method on the holder, call it from the full bind, and have each of the three setters notify the list. The poster's outline clipping depends on no adapter field, so it stays in init.

The simplest announcement would be a plain range change, as setSelectedGuid does for one row. For colours that is heavy: it runs the whole bind for every row, poster load included, and the default item animator would cross-fade each row into a second holder. Passing a payload avoids both. The same holder is kept, and a payload-aware onBindViewHolder can repaint it and stop there. It also leaves the selection state alone, since selectedHolder keeps pointing at the holder that is really on screen.

The shortcut must not swallow a real update. If a row is also notified without a payload, RecyclerView hands over an empty payload list, which has to mean a full bind. A payload that is not the colour one should go the same way. So the repaint-only path requires a non-empty list made up entirely of the colour payload, and everything else goes to super, which calls the two-argument version as it does now.

Setting a colour before the adapter is attached stays harmless, because there is no observer to notify and the first bind reads the current values. Setting all three in a row produces three notifications that are handled in one layout pass. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so a colour must not be assigned from inside binding. I think no host does that, but it should be checked, and the property comment should say so. That comment also has to change because it claims the resources are read only in init. Calling mutate on the badge background repeatedly is safe, since a drawable that is already mutated stays as it is.

A test should bind a holder, change accentColor, bind the same holder to another position and expect the new progressTintList. A second should pass the colour change through an attached list and check that the title and poster are not rebound. A third should combine a colour change with a plain item change on the same row and expect a full bind.

@@ -71,12 +71,26 @@
 	 */
 	var sType: EditorialScreenType = EditorialScreenType.NONE
 	/**
-	 * Both colour resources are read only in ViewHolder's init: labelColorRes colours the date
-	 * line and subtitleColorRes the season line.
+	 * labelColorRes colours the date line, subtitleColorRes the season line, and accentColor the
+	 * remaining minutes badge and progress bar. Setting one repaints existing rows, so it must not
+	 * be done while the list is computing a layout.
 	 */
 	var labelColorRes: Int = 2131099757
+		set(value) {
+			field = value
+			notifyColorsChanged()
+		}
 	var subtitleColorRes: Int = 2131099757
+		set(value) {
+			field = value
+			notifyColorsChanged()
+		}
 	var accentColor: Int = Color.parseColor("#2F7EB0")
+		set(value) {
+			field = value
+			notifyColorsChanged()
+		}
+	private val colorsPayload = Any()
 
 	interface OnAdapterEpisodeSelectedListener {
 		fun onEpisodeSelected(episode: Episode, clickedPosition: Int, totalCount: Int)
@@ -114,6 +128,9 @@
 		// Acts as a smart cast for the rest of the method; a holder of any other type throws
 		// ClassCastException.
 		holder as ViewHolder
+		// A recycled row may still carry colours from before the last change.
+		holder.applyColors()
+
 		// Set poster image
 		val imageMedia = episode.imageMedia
 		var landscapeUrl: String? = imageMedia?.firstOrNull()?.url
@@ -294,6 +311,21 @@
 				holder.selectionIndicator.visibility = View.INVISIBLE
 			}
 		}
+	}
+
+	/**
+	 * Repaints the row in place when only the colours changed; any other update is a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === colorsPayload }) {
+			(holder as ViewHolder).applyColors()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun notifyColorsChanged() {
+		notifyItemRangeChanged(0, itemCount, colorsPayload)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -339,10 +371,14 @@
 
 		init {
 			posterView.clipToOutline = true
-			// These colours are fixed when the holder is created, so later changes to the
-			// adapter's colour fields do not reach existing rows.
-			subtitleView.setTextColor(ContextCompat.getColor(item.context, subtitleColorRes))
-			descriptionView.setTextColor(ContextCompat.getColor(item.context, labelColorRes))
+		}
+
+		/**
+		 * Paints the row with the adapter's current colours.
+		 */
+		fun applyColors() {
+			subtitleView.setTextColor(ContextCompat.getColor(root.context, subtitleColorRes))
+			descriptionView.setTextColor(ContextCompat.getColor(root.context, labelColorRes))
 
 			// mutate keeps the tint on this badge from spreading to other views that share the
 			// drawable resource.
